getStream accepts any event class, but for a class that has its own stream field it returns a subject that never emits. The subscriber gets no error and no events, and code that holds only an interface has no other route to many of those types.

getStream should deliver the events that publish emits for the requested class, including subclasses of a routed class, single KYC steps and KnowYourCustomerEvent as a whole. Everything obtained from getStream must still complete on close, while the fields stay open. Classes without a field keep their present behaviour.

getStream currently does one thing: it returns getSubject(eventType), the subject kept for that exact class in the subjects map. The comment above it admits the consequence. publish never routes classes with dedicated fields into the map, so getStream(ConsultantTypingEvent::class.java) gives back a subject that stays silent. The method's signature promises an Observable of any event class, yet for the classes that matter most the promise is empty.

Take ApplicationErrorEvent as an example. A component calls getStream(ApplicationErrorEvent::class.java) and subscribes, which puts a fresh PublishSubject into the map. Then someone calls publish with an ApplicationErrorEvent. The branch for that class casts applicationErrorEventStream, calls onNext on it and returns. The map subject is never touched, so the component receives zero events, with nothing to hint at the mistake.

The problem is worse for the public fields that belong to no provider interface. The comment in publish says that subscribers must reach them through the concrete class. Some code does so: the dependency injection module takes an InteractionEventAggregator to provide the stream of AudioOutputChangedEvent. Code that is handed only an interface would naturally turn to getStream, and that is exactly where it gets silence.

I want getStream to answer the same question that publish answers: which subject does an event of this class land on? The most direct way is a table from routed class to stream field, which I call dedicatedStreams, with its entries in the order of the checks in publish. getStream looks in the table first and falls back to getSubject only when nothing matches. With that, the ApplicationErrorEvent subscriber above is attached to applicationErrorEventStream and receives the event once.

One alternative is to let publish also emit every routed event into the map. That would create a subject for each published class whether or not anyone listens, and it would give each event two destinations, against the rule in the comment on publish that one event goes to exactly one subject. Another alternative is to drive publish itself from the table and drop the chain of checks. That is attractive, but it rewrites the hot path for every publisher at once, and the gap is only on the subscribing side. I leave the routing in publish as it is.

The price is that the class list now exists twice. A class added to publish but forgotten in the table would bring back the silent subject for that class. I put a sentence in the comment on publish that says every class checked there must also be listed in dedicatedStreams at the same position, because that is where a person adding an event type will be working.

The lookup must respect inheritance, because publish uses is-checks. An event whose class extends a routed class goes to the field of the parent, so an exact-key lookup would still leave getStream of the subclass silent. I therefore walk the table and take the first entry whose class is assignable from the requested one. The order matters for the same reason: if a class matches two entries, publish uses the earlier one, and so must the lookup. That is why I build the table with linkedMapOf and not with an unordered map.

Once a field has been found, its elements may be wider than what was asked for. I apply ofType(eventType) to the result, which filters by class and also gives the right static type without an unchecked cast. For an exact match it lets everything through. For a subclass it drops the siblings.

The KYC classes need a little more care. kycEventStream has KnowYourCustomerEvent as its element type and is shared by the three step classes that publish matches. The table lists the three steps separately, all pointing to kycEventStream. getStream(KnowYourCustomerEvent.KnowYourCustomerRunStep::class.java) then yields only the run steps, even when a KnowYourCustomerCompleteStep passes through the same subject.

A request for KnowYourCustomerEvent itself should yield all three steps, but I do not put the base class in the table. With isAssignableFrom, such an entry would also capture any other subclass, which publish probably sends to the per-class map, and a getStream subscriber that works for it today would go quiet. An exact comparison before the loop handles the base class and leaves other subclasses alone. KnowYourCustomerEvent is probably sealed or abstract, so no event has exactly that runtime class; that is worth checking.

There is a second effect to preserve. Today everything returned by getStream is a map subject, and close completes those subjects before it clears the map. If I simply returned the field streams, a getStream subscriber for ApplicationErrorEvent would stop receiving onComplete on close, because the fields stay open. I do not want to complete the fields either, since their direct subscribers would lose later events. So I add a private closeSignal subject that close fires, and getStream ends its view of a field with takeUntil(closeSignal).

I fire the signal after subjects.clear(), so an observer that reacts to this completion by calling getStream again already sees the emptied map. closeSignal itself never completes, so a getStream call made after close works until the next close, just as a new map subject does. A direct subscriber to a field notices nothing, because only the derived Observable is cut off.

Initialization order is the remaining trap. Property initializers run in textual order, so dedicatedStreams has to stand after the last stream field; placed higher up, it would capture fields that are still null. I put it after clientScreenSharingStartEventStream. One visible side effect is that asking for a routed class no longer leaves an unused entry in the public subjects map. Another is that code subscribed to both a field and getStream for the same class will now see each event twice, which follows directly from getStream working.

A test should go through every routed class, subscribe through getStream, publish one instance and expect exactly one event, because that also catches a missing table entry. Beyond that, it should pin that a run-step subscriber ignores a complete step, that a KnowYourCustomerEvent subscriber sees all three steps, and that an unrouted class still arrives through its map subject. For close, it should check that a getStream subscriber completes while a direct field subscriber keeps receiving events, and that a fresh getStream call afterwards delivers again.

@@ -4,9 +4,10 @@
  * PublishSubject field, and consumers read those fields as Observables through the provider
  * interfaces or as public properties. An event that matches none of those classes goes to a
  * subject kept per class in the subjects map; getSubject creates that subject on demand, and
- * getStream also hands it out. A single instance serves every provider interface, so all
- * publishers and subscribers share one set of streams. close completes and drops only the map
- * subjects, and the field streams stay open.
+ * getStream hands it out for such a class and a view of the matching field for a routed class. A
+ * single instance serves every provider interface, so all publishers and subscribers share one
+ * set of streams. close completes whatever getStream returned and drops the map subjects, while
+ * the field streams themselves stay open.
  */
 package com.zennotor.vcc.shared.events
 
@@ -205,6 +206,10 @@
   // aggregator can also add or remove entries.
   val subjects: MutableMap<Class<*>, Subject<*>>
 
+  // Emits once per close call. getStream uses it to end its views of the field streams, which are
+  // never completed themselves.
+  private val closeSignal = PublishSubject.create<Unit>()
+
   // Returns the subject for eventType, creating and storing a new PublishSubject on the first
   // request. Because getStream and the fallback in publish share it, a subscriber from
   // getStream(X) receives every X that later falls through publish. Repeated calls with the same
@@ -229,14 +234,35 @@
     // never handed out again. A later getStream(X) or fallback publish creates a new open subject,
     // so observers of the old subject must subscribe again to see further events.
     subjects.clear()
+
+    // Completes the streams that getStream derived from the fields, without closing the fields.
+    closeSignal.onNext(Unit)
   }
 
-  // Returns the map subject for eventType as an Observable. publish never routes the classes that
-  // have dedicated fields into the map, so getStream(ConsultantTypingEvent::class.java), for
-  // example, returns a subject that stays silent; those types must be read from their fields.
-  // Matching is on the exact class, so getStream of a supertype receives nothing for subclass
-  // events that fall through.
+  // Finds the field stream on which publish emits events of eventType, or null if they go to the
+  // per-class map. The first assignable entry wins, just as the first matching check in publish.
+  private fun findDedicatedStream(eventType: Class<*>): Observable<*>? {
+    // Only the exact base class is matched here, because publish sends KYC subclasses other than
+    // the three listed steps to the per-class map.
+    if (eventType == KnowYourCustomerEvent::class.java)
+      return kycEventStream
+
+    for ((routedType, stream) in dedicatedStreams) {
+      if (routedType.isAssignableFrom(eventType))
+        return stream
+    }
+    return null
+  }
+
+  // Returns the events of eventType from wherever publish emits them: the dedicated field if there
+  // is one, otherwise the map subject. ofType is needed because a field can also carry siblings of
+  // eventType. Both kinds of stream complete on close. Map subjects match on the exact class, so
+  // getStream of a supertype receives nothing for subclass events that fall through.
   override fun <TEvent> getStream(eventType: Class<TEvent>): Observable<TEvent> {
+    val dedicatedStream = findDedicatedStream(eventType)
+    if (dedicatedStream != null)
+      return dedicatedStream.ofType(eventType).takeUntil(closeSignal)
+
     return getSubject(eventType)
   }
 
@@ -245,7 +271,8 @@
   // the earliest. For example, a FileUploadProgressEvent fails the chat, authorization,
   // authentication, playback, channel, download and upload-started checks, is emitted on
   // fileUploadProgressEventStream, and then publish returns. Subscribers that do not switch
-  // threads run inside this call.
+  // threads run inside this call. Every class checked here must also be listed in
+  // dedicatedStreams, at the same position, or getStream stays silent for it.
   override fun <TEvent> publish(event: TEvent) {
     // Logs every published event at verbose level before routing it, passing the event as a format
     // argument.
@@ -381,7 +408,8 @@
       return
     }
     // From here on, the targets are the public fields declared after the init block. They are not
-    // part of any provider interface, so subscribers must reach them through the concrete class.
+    // part of any provider interface, so subscribers reach them through getStream or through the
+    // concrete class.
     if(event is ApplicationErrorEvent){
       (applicationErrorEventStream as PublishSubject<ApplicationErrorEvent>).onNext(event as ApplicationErrorEvent)
       return
@@ -635,4 +663,85 @@
   // share this one subject.
   val kycEventStream: Observable<KnowYourCustomerEvent> = PublishSubject.create<KnowYourCustomerEvent>()
   val clientScreenSharingStartEventStream: Observable<ClientScreenSharingStartEvent> = PublishSubject.create<ClientScreenSharingStartEvent>()
+
+  // Maps each class checked in publish to the field it is emitted on, in the order of those
+  // checks. It must stay below all stream fields, because initializers run in textual order.
+  private val dedicatedStreams: Map<Class<*>, Observable<*>> = linkedMapOf<Class<*>, Observable<*>>(
+    ConsultantTypingEvent::class.java to consultantTypingStream,
+    ConsultantChatMessageReceivedEvent::class.java to consultantChatMessageReceivedStream,
+    ChatMessageDeliveredToAgentEvent::class.java to chatMessageDeliveredToAgentStream,
+    NumberOfRequestsExceededEvent::class.java to numberOfRequestsExceededStream,
+    UILockedEvent::class.java to uiLockedStream,
+    AuthorizationEvent::class.java to authorizationEventStream,
+    AuthorizationSummaryEvent::class.java to authorizationSummaryEventStream,
+    AuthenticationEvent::class.java to authenticationEventStream,
+    AuthenticationSummaryEvent::class.java to authenticationSummaryEventStream,
+    GoodAudioVideoPlaybackRateEvent::class.java to goodAudioVideoPlaybackRateEventStream,
+    LowAudioVideoPlaybackRateEvent::class.java to lowAudioVideoPlaybackRateEventStream,
+    ChannelsReconnectingEvent::class.java to channelsReconnectingEventStream,
+    ChannelsReconnectFailedEvent::class.java to channelsReconnectFailedEventStream,
+    AllInteractionChannelsClosedEvent::class.java to allInteractionChannelsClosedEventStream,
+    ChannelsReconnectFinishedEvent::class.java to channelsReconnectFinishedEventStream,
+    FileDownloadStartedEvent::class.java to fileDownloadStartedEventStream,
+    FileDownloadProgressEvent::class.java to fileDownloadProgressEventStream,
+    FileDownloadFinishedEvent::class.java to fileDownloadFinishedEventStream,
+    FileDownloadFailedEvent::class.java to fileDownloadFailedEventStream,
+    FileDownloadAddedToQueueEvent::class.java to fileDownloadAddedToQueueEventStream,
+    FileUploadStartedEvent::class.java to fileUploadStartedEventStream,
+    FileUploadProgressEvent::class.java to fileUploadProgressEventStream,
+    FileUploadFinishedEvent::class.java to fileUploadFinishedEventStream,
+    FileUploadFailedEvent::class.java to fileUploadFailedEventStream,
+    InteractionOnHoldEvent::class.java to interactionOnHoldEventStream,
+    InteractionBeginHoldEvent::class.java to interactionBeginHoldEventStream,
+    InteractionInitializedEvent::class.java to interactionInitializedEventStream,
+    SendFileStartedEvent::class.java to sendFileStartedEventStream,
+    FileTransmissionFinishedEvent::class.java to fileTransmissionFinishedEventStream,
+    FileTransmissionProgressChangedEvent::class.java to fileTransmissionProgressChangedEventStream,
+    ErrorFromAntivirusCheckerEvent::class.java to errorFromAntivirusCheckerEventStream,
+    ApplicationErrorEvent::class.java to applicationErrorEventStream,
+    AudioOutputChangedEvent::class.java to audioOutputChangedEventStream,
+    CameraChangedEvent::class.java to cameraChangedEventStream,
+    CancelInitializationEvent::class.java to cancelInitializationEventStream,
+    ChangeInteractionTypeEvent::class.java to changeInteractionTypeEventStream,
+    ChangeInteractionTypePermissionRequestedEvent::class.java to changeInteractionTypePermissionRequestedEventStream,
+    ChannelErrorEvent::class.java to channelErrorEventStream,
+    ClientAppSettingsEvent::class.java to clientAppSettingsEventStream,
+    ConsultantFileEvent::class.java to consultantFileEventStream,
+    CustomerPartyInitializedEvent::class.java to customerPartyInitializedEventStream,
+    InteractionWillNotBeCreatedEvent::class.java to interactionWillNotBeCreatedEventStream,
+    DisplaySurveyEvent::class.java to displaySurveyEventStream,
+    ExtendKeepAliveEvent::class.java to extendKeepAliveEventStream,
+    ExtendSessionEvent::class.java to extendSessionEventStream,
+    ExternalSessionTerminatedEvent::class.java to externalSessionTerminatedEventStream,
+    InteractionBeginTransferEvent::class.java to interactionBeginTransferEventStream,
+    InteractionClosingEvent::class.java to interactionClosingEventStream,
+    InteractionCreationFailedEvent::class.java to interactionCreationFailedEventStream,
+    InteractionStateChangedEvent::class.java to interactionStateChangedEventStream,
+    InteractionTypeChangedEvent::class.java to interactionTypeChangedEventStream,
+    InteractionTransferRequestedEvent::class.java to interactionTransferRequestedEventStream,
+    InitializationLogicEvent::class.java to initializationLogicEventStream,
+    NotifyRoutingResultEvent::class.java to notifyRoutingResultEventStream,
+    OnlineLegitimationEvent::class.java to onlineLegitimationEventStream,
+    OnlineLegitimationStartRequestEvent::class.java to onlineLegitimationStartRequestEventStream,
+    OnScreenDebugEvent::class.java to onScreenDebugEventStream,
+    ParticipantInfoUpdatedEvent::class.java to participantInfoUpdatedEventStream,
+    PhoneStateEvent::class.java to phoneStateEventStream,
+    PresentationEvent::class.java to presentationEventStream,
+    RemoteLoggerErrorActivityEvent::class.java to remoteLoggerErrorActivityEventStream,
+    ScreenOrientationChangedEvent::class.java to screenOrientationChangedEventStream,
+    SendFileStartedDtoEvent::class.java to sendFileStartedDTOStream,
+    SendWebRtcSignallingDataEvent::class.java to sendWebRtcSignallingDataEventStream,
+    SessionInitializationFailedEvent::class.java to sessionInitializationFailedEventStream,
+    UploadFileFinishedEvent::class.java to uploadFileFinishedEventStream,
+    SessionExpiredEvent::class.java to sessionExpiredEventStream,
+    RoomActivePartiesCollectionChangedEvent::class.java to roomActivePartiesCollectionChangedEventStream,
+    CustomerBanEvent::class.java to customerBanEventStream,
+    ClientScreenSharingEvent::class.java to clientScreenSharingEventStream,
+    SelectiveRecordingSwitchEvent::class.java to selectiveRecordingSwitchEventStream,
+    SelectiveRecordingStateEvent::class.java to selectiveRecordingStateEventStream,
+    KnowYourCustomerEvent.KnowYourCustomerRunStep::class.java to kycEventStream,
+    KnowYourCustomerEvent.KnowYourCustomerCompleteStep::class.java to kycEventStream,
+    KnowYourCustomerEvent.KnowYourCustomerCompleteProcess::class.java to kycEventStream,
+    ClientScreenSharingStartEvent::class.java to clientScreenSharingStartEventStream
+  )
 }
